parseFlags breaks on input that only differs in formatting. An empty list such as "", a blank entry as in "3,,0", or spaces after the commas as in "3, 0" all throw instead of producing flags. An empty list should give all-false flags, and padding or empty entries should be ignored. Genuinely bad entries must still fail.

parseFlags splits the string on commas and passes every piece straight to Integer.parseInt, then sets that index in a fresh array of the given size. Integer.parseInt accepts neither an empty string nor surrounding whitespace. As a result, an empty list throws NumberFormatException: "".split(",") yields a single empty piece. So do a leading or doubled comma and a space after a comma. The comment even records the empty-string case as a consequence of the parsing rather than as intended behaviour. A flag list with nothing set is a normal value, so the parser should treat it as one.

The fix is to trim each piece and skip it if nothing is left. Only then is the remaining text parsed. I am deliberately not catching NumberFormatException and skipping bad entries. That would quietly drop entries like "x" and hide real corruption. I also keep the array index as it is: an index at or above size, or a negative one, should keep throwing ArrayIndexOutOfBoundsException, exactly as today. Trailing commas already work because split discards trailing empty strings, and that stays true.

Take size 5. With "3,0", both the old and new code set indexes 0 and 3. With "", the old code throws NumberFormatException, and the new code returns five false values. With " 3, ,0", the old code throws on " 3". The new code trims that to "3", skips the blank middle entry and sets 0 and 3. With "7", both versions still throw, because 7 is not below 5. With "a", both still throw NumberFormatException. I use length() == 0 after trim to match the plain style of the file.

The comment above the loop currently says that an empty string throws. That stops being true, so it has to be rewritten to describe the accepted forms and the cases that still throw. Tests should pin down the empty-string result, whitespace and blank-entry tolerance, and the out-of-range and non-numeric failures that remain.

@@ -24,12 +24,18 @@
     }
 
     public boolean[] parseFlags(String csv, int size) {
-        // Marks each listed index true: "3,0" with size 5 gives true at 0 and 3. An index at or
-        // above size throws, and so does an empty string, because "" cannot be parsed as an int.
+        // Marks each listed index true: "3,0" with size 5 gives true at 0 and 3. Spaces around an
+        // index are ignored and empty entries are skipped, so "" gives no flags and " 3, ,0" is
+        // read like "3,0". An index at or above size still throws, as does an entry that is not
+        // a number.
         String[] ss = csv.split(",");
         boolean[] flags = new boolean[size];
         for (int i = 0; i < ss.length; i++) {
-            flags[Integer.parseInt(ss[i])] = true;
+            String s = ss[i].trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            flags[Integer.parseInt(s)] = true;
         }
         return flags;
     }
